When a gift card arrives with an explicit null id, the read hands that null straight to the string adapter, so it never reaches the check that reports a missing id. A null id should be reported exactly like an absent one, so that bad responses fail clearly and consistently.

The reader has a rule for a gift card without an id: when the object ends and id is still null, Assertions.missingField is called with "id". That covers only the case where the name never appears. If the name is there and its value is JSON null, the id branch passes the reader directly to Adapters.StringAdapter.fromJson. That adapter is meant for non-null strings, so it probably fails on its own terms, with an error that depends on the adapter and does not say that a required field had no value.

The provider branch already peeks for a NULL token before deciding whether to parse, and the id branch can do the same: consume the null with skipValue, leave id null, and let the check at the end of the object decide. I could call Assertions.missingField right in the id branch, but that makes two places that enforce one rule, with the reader at a different position in each. Switching to a nullable string adapter is also possible, but the peek keeps the handling visible and relies only on calls this method already makes.

Take {"id": null, "provider": null}. At present the null goes into the string adapter and the required check is not reached. With the new branch the null is skipped, provider is read as null, and the end of the object raises the missing-field error for "id", just as {"provider": null} does. For {"id": "gc1", "provider": null} the token is not NULL, so the string adapter still reads "gc1".

One detail matters: the null branch has to assign id rather than merely skip the value. If a malformed object repeats the name, first as "gc1" and then as null, skipping alone would silently keep "gc1" and accept input that should fail. A test should pin down the explicit null, the absent id, that repeated name, and an ordinary string id. The comment beside the final check should also say that a null id ends up there.

@@ -30,8 +30,9 @@
         while (true) {
             int index = reader2.selectName(NAMES);
             if (index != 0) {
-                // An index outside 0 and 1 ends the object: id is required, and an absent or null
-                // provider yields a GiftCard12 with a null provider.
+                // An index outside 0 and 1 ends the object: id is required, so an absent or null id
+                // is reported as a missing field, while an absent or null provider yields a
+                // GiftCard12 with a null provider.
                 if (index != 1) {
                     if (id == null) {
                         Assertions.missingField(reader2, "id");
@@ -56,7 +57,15 @@
 
                 provider = (Provider3)parsed;
             } else {
-                id = Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
+                // The string adapter is only for real values. An explicit null is consumed here and
+                // leaves id null, even after an earlier id, so that the check at the end of the
+                // object reports it.
+                if (reader2.peek() == JsonReader.Token.NULL) {
+                    reader2.skipValue();
+                    id = null;
+                } else {
+                    id = Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
+                }
             }
         }
     }
